The map renderer works out where a tile sits on the map twice, once when it draws the tiles and again when it outlines the grid in debug mode. The two copies must stay identical by hand, and a fix to one could silently leave the debug grid out of step with the real tiles. The visible column and row range and the debug view bands are also built from copy-pasted expressions. I'd like each of these calculations to live in one place, with no change to what is drawn.

Each frame, `render` intersects the camera's view with the map rectangle. It turns the clamped `left`, `right`, `bottom` and `top` into a column range and a row range, draws those tiles and the points, and in debug mode outlines every tile and draws two bands of lines near the top and bottom view edges. The placement of a tile is the part that matters most here. It takes four lines: `x` from the column, `h` cut to what remains of the map height below row `row`, `y` flipped so that row 0 is the top, and `w` cut to the remaining width. Those four lines appear once inside the drawing loop and again, word for word, inside the outline loop. The outline loop's own comment ("sama paikan laskenta kuin tileillä") admits the copy. The outline exists only to show where tiles really go, so if the two copies ever drift apart, the debug grid will lie exactly when someone relies on it.

The range calculation has the same habit on a smaller scale. It divides by `map.tiles().size()` four times into raw indices, then clamps them in a second block: columns directly, rows inside the flip expression. Each index is the same operation, "which tile along this axis holds this coordinate, clamped to the valid range", with a different input. `map.tiles()` is also called again and again across the method when a single local would read better.

The debug bands are six hand-written `shapeRenderer.line` calls. They come in two groups of three that differ only in the edge they start from and whether they step down from `top` or up from `bottom`.

My plan is to give each repeated calculation one home and leave every drawn value as it is now. A private `tileBounds` fills a `Rectangle` with the placed and cut tile rectangle, and both loops read `x`, `y`, `width` and `height` from it. A private static `tileIndex` takes a coordinate, the tile size and the count, and returns the clamped index. A private `drawBand` draws the three lines 20, 21 and 22 units from an edge in a given direction. At the top of the range block I read `map.tiles()` once into `tiles` and its size into a float `tileSize`, and the rest of the method uses those.

For the rectangle I use libGDX's `com.badlogic.gdx.math.Rectangle`, which needs a new import. It comes from the same library as the `MathUtils` already used here. I keep one instance in a final field and refill it for each tile, so placing each tile per frame does not allocate a rectangle. The renderer is a singleton and draws on the render thread only, so sharing one scratch rectangle is safe as long as nobody keeps the returned reference past the next call, and neither loop does. I considered returning a float array or four separate helpers, but a rectangle names its fields, and `Rectangle.set(x, y, w, h)` returns the same instance, which keeps the helper to one return statement.

Storing the size as a `float` in `tileSize` needs a check. The present expressions already force floating arithmetic wherever it matters. `left / size` divides a float, and `col * size` is assigned to a float. The only expression that can be integer arithmetic today is `map.height() - row * size`, inside `Math.min` and again at the start of `y`, and for map sizes in the thousands it yields the same whole number whether computed as int or float, because floats hold integers exactly up to 2^24. So the placed rectangles come out bit-for-bit the same.

For `tileIndex` the subtraction of 1 from `right` and `top` stays at the call site. It is what keeps an edge lying exactly on a tile boundary from selecting the next tile, and I keep the existing comment right next to it. The helper applies the cast and the clamp in the same order as now: `(int) (coord / tileSize)` first, then `MathUtils.clamp` to `0..count - 1`. A value slightly below zero, such as `right - 1` when `right` is 0.5, truncates to 0 in both versions. The flip for rows stays visible where it is used: `(tiles.rows() - 1) - tileIndex(...)`.

Take an 8192 by 8192 map with 2048-unit tiles, so four columns and four rows, and a clamped view of left 1000, right 4096, bottom 0, top 8192. Today, minCol is (int)(1000 / 2048) = 0. maxCol is (int)(4095 / 2048) = 1. The raw top row is (int)(8191 / 2048) = 3, which flips to minRow 0, and the raw bottom row 0 flips to maxRow 3. With the helper, `tileIndex(1000, 2048, 4)` is 0, `tileIndex(4095, 2048, 4)` is 1, and `3 - tileIndex(8191, 2048, 4)` is 0 while `3 - tileIndex(0, 2048, 4)` is 3. The range is the same eight tiles. For row 3, column 1 the current lines give x 2048, h = min(2048, 8192 - 6144) = 2048, y = 8192 - 6144 - 2048 = 0 and w = min(2048, 6144) = 2048. `tileBounds(1, 3, ...)` runs the same expressions and sets the rectangle to 2048, 0, 2048, 2048.

The cut edge is where the duplicated code could most easily go wrong, so I also check a 7000-high map with four rows of 2048. For row 0 both versions give h = min(2048, 7000) = 2048 and y = 7000 - 0 - 2048 = 4952. For row 3 both give h = min(2048, 7000 - 6144) = 856 and y = 7000 - 6144 - 856 = 0. The short tile sits flush at the bottom, and the outline now follows it by construction rather than by matching text.

The debug label keeps its exact text. It still prints `"col "`, the column, `" row "`, the row, then `" \n x "` with the rectangle's x and `" y "` with its y, both floats formatted as before, then `glTarget`. It is still drawn at `x + 2, y + h - 2`, now spelled with the rectangle's fields. The "fail" texture comparison and the `loadTile` call stay where they are, and `loadTile` now receives `tiles` instead of another `map.tiles()` call.

For the bands, `drawBand(left, right, top, -1)` draws at `top + (-1) * 20`, `top + (-1) * 21` and `top + (-1) * 22`. Each offset is a small whole number computed exactly before it is added to the edge, so with a top of 8192 the lines fall at 8172, 8171 and 8170, the same single-rounding results as `top - 20`, `top - 21` and `top - 22` today. `drawBand(left, right, bottom, 1)` reproduces `bottom + 20` through `bottom + 22`. The colours are still set before each band, and both bands are still drawn between `begin` and `end` after the switch to line shapes. The comment above the bands describing three lines one unit apart, 20 units inside the edge, stays true as written.

Nothing public changes. The constructor and the `render(camera, mapData, isDebug)` signature stay as they are, so `MapScreen` and the generated factory keep compiling. The ImGui window still reports the same `left`, `right`, `bottom`, `top`, column and row values, because those locals keep their names and values.

A test should pin the placement helper directly at the cases above: a full interior tile, a tile cut at the top edge of a map whose height is not a multiple of the tile size, and a tile cut at the right edge. The index helper needs a coordinate exactly on a boundary, one just below zero and one past the last tile to exercise the clamp. A rendering-level check could compare the rectangles passed to the batch and the shape renderer for the same tile and require them to be equal, since that agreement is the point of the change.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.elsatia.desk.ui.services.ResourseManager;
 
 import imgui.ImGui;
@@ -38,6 +39,8 @@
     private final ShapeRenderer shapeRenderer;// debug-piirtoon
     private final ResourseManager resourseManager;
     private final BitmapFont font;// debug-tekstit
+    // Refilled for every tile by tileBounds; render runs on one thread, so one instance is enough.
+    private final Rectangle tileRect = new Rectangle();
 
     @Inject
     public TiledMapRenderer(SpriteBatch batch, ShapeRenderer shapeRenderer, ResourseManager resourseManager) {
@@ -74,21 +77,17 @@
         }
 
         // FI: näkyvät sarakkeet ja rivit
-        int minCol = (int) (left / map.tiles().size());
+        MapLoader.TileConfig tiles = map.tiles();
+        float tileSize = tiles.size();
         // Subtracting 1 keeps an edge lying exactly on a tile boundary from selecting the next
         // tile: with size 2048, right 4096 gives column 1, not 2.
-        int maxCol = (int) ((right - 1) / map.tiles().size());
-
-        int rawBotRow = (int) (bottom / map.tiles().size());
-        int rawTopRow = (int) ((top - 1) / map.tiles().size());
-
-        // FI: clamp
-        minCol = MathUtils.clamp(minCol, 0, map.tiles().cols() - 1);
-        maxCol = MathUtils.clamp(maxCol, 0, map.tiles().cols() - 1);
-        // Raw rows from world y are flipped into top-based rows: with 4 rows, a top of 8192 gives
+        int minCol = tileIndex(left, tileSize, tiles.cols());
+        int maxCol = tileIndex(right - 1, tileSize, tiles.cols());
+
+        // Rows from world y are flipped into top-based rows: with 4 rows, a top of 8192 gives
         // raw row 3 and minRow 0, and a bottom of 0 gives maxRow 3.
-        int minRow = (map.tiles().rows() - 1) - MathUtils.clamp(rawTopRow, 0, map.tiles().rows() - 1);
-        int maxRow = (map.tiles().rows() - 1) - MathUtils.clamp(rawBotRow, 0, map.tiles().rows() - 1);
+        int minRow = (tiles.rows() - 1) - tileIndex(top - 1, tileSize, tiles.rows());
+        int maxRow = (tiles.rows() - 1) - tileIndex(bottom, tileSize, tiles.rows());
 
         
         // Reset every frame because the point labels below leave the font yellow.
@@ -99,23 +98,18 @@
 
         for (int row = minRow; row <= maxRow; row++) {
             for (int col = minCol; col <= maxCol; col++) {
-                Texture tex = loadTile(col, row, map.tiles());
+                Texture tex = loadTile(col, row, tiles);
                 // Tiles whose texture equals the one loaded for "fail" are left undrawn.
                 if (!tex.equals(resourseManager.loadTexture("fail"))) {
 
                     // FI: laskee oikean paikan Mapilla.
-                    float x = col * map.tiles().size();
-                    // h and w cut a tile at the map's top or right edge. y puts row 0 at the top:
-                    // with 4 rows of 2048, row 0 lands at y 6144 and row 3 at y 0.
-                    float h = Math.min(map.tiles().size(), map.height() - row * map.tiles().size());
-                    float y = map.height() - (row * map.tiles().size()) - h;
-                    float w = Math.min(map.tiles().size(), map.width() - x);
-
-                    batch.draw(tex, x, y, w, h);
+                    Rectangle bounds = tileBounds(col, row, map, tileSize, tileRect);
+
+                    batch.draw(tex, bounds.x, bounds.y, bounds.width, bounds.height);
 
                     if (isDebug) {
-                        String label = "col " + col + " row " + row + " \n x " + x + " y " + y + " glTarget: " + tex.glTarget;
-                        font.draw(batch, label, x + 2, y + h - 2);
+                        String label = "col " + col + " row " + row + " \n x " + bounds.x + " y " + bounds.y + " glTarget: " + tex.glTarget;
+                        font.draw(batch, label, bounds.x + 2, bounds.y + bounds.height - 2);
                     }
                 }
             }
@@ -159,14 +153,11 @@
         
         // Outlines every tile, not only the visible range, with the same placement as the tiles
         // above.
-        for (int row = 0; row < map.tiles().rows(); row++) {
-            for (int col = 0; col < map.tiles().cols(); col++) {
+        for (int row = 0; row < tiles.rows(); row++) {
+            for (int col = 0; col < tiles.cols(); col++) {
                 // sama paikan laskenta kuin tileillä
-                float x = col * map.tiles().size();
-                float h = Math.min(map.tiles().size(), map.height() - row * map.tiles().size());
-                float y = map.height() - (row * map.tiles().size()) - h;
-                float w = Math.min(map.tiles().size(), map.width() - x);
-                shapeRenderer.rect(x, y, w, h);
+                Rectangle bounds = tileBounds(col, row, map, tileSize, tileRect);
+                shapeRenderer.rect(bounds.x, bounds.y, bounds.width, bounds.height);
             }
         }
 
@@ -174,14 +165,10 @@
         shapeRenderer.setColor(Color.BLUE);
         // Three lines one unit apart make a band 20 units inside the top of the clamped view; the
         // pink band does the same at the bottom.
-        shapeRenderer.line(left, top - 20, right, top - 20);
-        shapeRenderer.line(left, top - 21, right, top - 21);
-        shapeRenderer.line(left, top - 22, right, top - 22);
+        drawBand(left, right, top, -1f);
         
         shapeRenderer.setColor(Color.PINK);
-        shapeRenderer.line(left, bottom + 20, right, bottom + 20);
-        shapeRenderer.line(left, bottom + 21, right, bottom + 21);
-        shapeRenderer.line(left, bottom + 22, right, bottom + 22);
+        drawBand(left, right, bottom, 1f);
 
         
         shapeRenderer.end();
@@ -200,6 +187,37 @@
         ImGui.end();
     }
 
+    /**
+     * Index of the tile holding coord along one axis, clamped to 0..count - 1.
+     */
+    private static int tileIndex(float coord, float tileSize, int count) {
+        return MathUtils.clamp((int) (coord / tileSize), 0, count - 1);
+    }
+
+    /**
+     * Places tile (col, row) on the map and stores it in out. h and w cut a tile at the map's top
+     * or right edge. y puts row 0 at the top: with 4 rows of 2048, row 0 lands at y 6144 and row 3
+     * at y 0.
+     */
+    private Rectangle tileBounds(int col, int row, MapLoader.MapDataDto map, float tileSize, Rectangle out) {
+        float x = col * tileSize;
+        float h = Math.min(tileSize, map.height() - row * tileSize);
+        float y = map.height() - (row * tileSize) - h;
+        float w = Math.min(tileSize, map.width() - x);
+        return out.set(x, y, w, h);
+    }
+
+    /**
+     * Draws three lines one unit apart across left..right, 20, 21 and 22 units from edge in the
+     * given direction (-1 goes down, 1 goes up).
+     */
+    private void drawBand(float left, float right, float edge, float direction) {
+        for (int i = 0; i < 3; i++) {
+            float y = edge + direction * (20 + i);
+            shapeRenderer.line(left, y, right, y);
+        }
+    }
+
     private Texture loadTile(int col, int row, MapLoader.TileConfig config) {
         // With the default dir and prefix, col 2 and row 1 give tiles/tile_2_1.png.
         String path = config.dir() + config.prefix() + col + "_" + row + ".png";
